Every time the home page hands the service banners over again, the whole strip is redrawn and every image is requested again, even when nothing has changed. Passing the same banners should leave the strip alone. When some differ, only those should be added, removed, moved or redrawn, with the list's usual item animations. This must also work when the caller refills the list it passed before and hands that same object in again. Later changes to a passed list or its banners need only show once it is handed over again. Taps, links and click records stay as they are.

The adapter holds whatever list the caller gives it, and setNewData assigns the new reference and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each banner on screen is bound again. Binding calls displayImage with default_load_image as the placeholder, so a refresh that carries identical banners still sends every visible one through the image loader. Depending on how the loader caches, the placeholder probably shows for a moment.

The need is for setNewData to work out what is different and report only that. DiffUtil comes with the recyclerview library the class already extends, and it does this job: given the old and new contents, it produces the inserts, removals, moves and changes and dispatches them to the adapter. Writing my own comparison would mean repeating that logic with worse handling of reordering.

The obstacle is that the list is kept by reference. Both HomePageDeviceFragment and HomePageFragment construct the adapter with mSmartServiceRvData and later call setNewData with that same field. If the field still refers to the same list, refilled in between, then the old and the new contents are one object by the time setNewData runs. A diff between mData and data would compare the list with itself, find nothing, and the strip would never update. So the adapter has to own a copy of what it last showed.

Copying only the list is not quite enough either. The same HomeAdBean objects might be altered in place and handed over again, and a shallow copy would then compare each bean with itself. The full refresh copes with that case today, so I do not want to lose it. The adapter needs just three things from a bean: the image URL, the href and the ad id. I take those into a small immutable Banner at hand-over and keep a list of those. The comparison is then between values as they were and values as they are.

For identity I use the ad id, already turned into a string with String.valueOf for the click record. Two entries with the same id are the same banner, and its contents are equal when both image URL and href are equal. The href has to be part of that check, although it is not drawn, because the click listener holds on to the banner it was bound with. Leaving it out would keep a banner opening its former link after the link changes. TextUtils.equals handles a missing URL or href on either side, and TextUtils is already imported.

Take two banners, id 7 with image a.png and href /x, and id 8 with image b.png and href /y. If the caller passes them again unchanged, the present setNewData assigns the list and announces a full change, so both are bound and displayImage runs for both if both are on screen. With the comparison, both ids match, both contents are equal, and no notification goes out, so neither image is touched.

Now suppose the caller appends id 9 with c.png to that same list object and passes it in. Today all visible banners are bound again to gain one. With the copy, the old side still has two entries and the new side three, so the result is a single insertion at position 2. If instead only banner 8's href becomes /z, one change at position 1 is dispatched. That banner is bound again, image included, and its listener gets the new link. I could avoid that one image load with a change payload and a second bind method, but a link changing under an unchanged image is probably rare, and the extra path is not worth it here.

Null handling should stay as it is. Today getItemCount passes mData through ListUtils.getSize, which presumably answers 0 for null. I move that call to the place where the incoming list is copied, so a null list goes through the same helper and becomes an empty copy. The adapter's own list is then never null, and getItemCount can simply return its size. A null entry inside the list fails at hand-over instead of in onBindViewHolder, where mData.get(position) followed by getImageUrl already fails on it.

Ids that are repeated or absent deserve a thought. If several banners share an id, DiffUtil may pair them differently than a person would, but pairs with different contents are still marked as changed, so the final strip is right and the only cost is an extra bind. I leave move detection on, since reordering is a natural thing to happen to banners. The lists are probably short, so running the comparison on the calling thread is fine. The new data has to be in mData before the updates are dispatched, because the RecyclerView reads counts and items from the adapter afterwards.

Some behaviour becomes visible to callers. Inserts, removals, moves and changes use the item animator instead of a plain refresh. Altering a list that has been passed in no longer affects the adapter until setNewData is called, which both fragments do. An image that failed to load is also no longer retried merely because identical data arrives; it is tried again when its holder is next bound. That follows directly from leaving unchanged banners alone, and I accept it.

The click path keeps its order. It still drops fast repeat taps, still shows the toast for an empty url, and still records the ad id under slot_number through getNotNullStr before opening the page. It only reads these values from the Banner. The comment at the top of the file says the list is kept by reference and fully refreshed, so it has to change too.

A test should register an adapter data observer and pin the cases that matter: identical data gives no callback, a list refilled in place and passed again gives exactly the expected insertion, a bean whose href is altered in place gives one change, and null after two banners gives their removal and a count of 0. It needs an Android runtime or something equivalent, because TextUtils and the RecyclerView classes are involved. A check by hand should cover inserting a banner at the front of a scrolled strip, since the layout manager may keep the current first item in place and leave the new one out of view.

@@ -1,6 +1,7 @@
 /*
  * Shows service banner images and opens each banner's link in the common web view when tapped. The
- * list is kept by reference, and setNewData replaces it with a full refresh. onCreateViewHolder
+ * banners are copied when they are handed over, and setNewData updates only those that differ from
+ * the previous copy, so a caller may refill a list and pass it again. onCreateViewHolder
  * caches the context from the parent, and onBindViewHolder uses that context both to load the
  * image and to launch the page. Binding therefore relies on a holder having been created first.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.base.hometabmodule.R;
@@ -26,6 +28,7 @@
 import com.mivaro.smarthome.utils.StringUtil;
 import com.mivaro.smarthome.utils.TipToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartServiceAdapter extends RecyclerView.Adapter<SmartServiceAdapter.ViewHolder> {
@@ -33,28 +36,67 @@
      * Taken from the first parent passed to onCreateViewHolder; null before that.
      */
     private Context mContext;
-    private List<HomeAdBean> mData;
+    /**
+     * The adapter's own copy of the banners on show; never null.
+     */
+    private List<Banner> mData;
     private LayoutInflater mInflater;
     public SmartServiceAdapter(List<HomeAdBean> data){
-        mData = data;
+        mData = copyOf(data);
 
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mData);
+        return mData.size();
     }
     public void setNewData(List<HomeAdBean> data){
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<Banner> oldData = mData;
+        final List<Banner> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition).adverId.equals(newData.get(newPosition).adverId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Banner oldBanner = oldData.get(oldPosition);
+                Banner newBanner = newData.get(newPosition);
+                // The link is not drawn, but the click listener keeps the one it was bound with.
+                return TextUtils.equals(oldBanner.imageUrl, newBanner.imageUrl)
+                        && TextUtils.equals(oldBanner.href, newBanner.href);
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Banner> copyOf(List<HomeAdBean> data){
+        int size = ListUtils.getSize(data);
+        List<Banner> banners = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            banners.add(new Banner(data.get(i)));
+        }
+        return banners;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HomeAdBean bean = mData.get(position);
+        final Banner banner = mData.get(position);
         // Loads the image from the banner's URL, with default_load_image as the placeholder.
         ImageLoaderUtil.getInstance().displayImage(
-                mContext, R.drawable.default_load_image,bean.getImageUrl(), holder.iv);
+                mContext, R.drawable.default_load_image,banner.imageUrl, holder.iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +104,7 @@
                 if(ClickUtils.isFastClick()){
                    return;
                 }
-                String url = bean.getHref();
+                String url = banner.href;
                 // A banner with no link shows a toast and neither logs a click nor navigates.
                 if (TextUtils.isEmpty(url)) {
                     TipToast.tip("url is blank");
@@ -71,7 +113,7 @@
 
                 // The click is recorded with the ad id under the key "slot_number" before
                 // navigating.
-                StaticUtils.click("000100080002","slot_number",StringUtil.getNotNullStr(String.valueOf(bean.getAdverId())));
+                StaticUtils.click("000100080002","slot_number",StringUtil.getNotNullStr(banner.adverId));
                 ModuleManager.goToWebviewCommonActivity(mContext, url, Boolean.TRUE);
 
             }
@@ -92,6 +134,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * The values of one HomeAdBean as they were when the list was handed over.
+     */
+    private static class Banner {
+        final String imageUrl;
+        final String href;
+        final String adverId;
+
+        Banner(HomeAdBean bean) {
+            imageUrl = bean.getImageUrl();
+            href = bean.getHref();
+            adverId = String.valueOf(bean.getAdverId());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
 
